There is no way to find out when a snap has finished and which page it settled on. The target index is private to the snap animation, so anything that should react to the gallery coming to rest has no clean hook today. Examples are updating a page indicator or loading content for the visible page. We want an optional notification carrying the settled index, sent once per finished snap.

Today `startSnap` records the target in the private `currentIndex` and sets `isAnimationInProgress`. When the superclass `getTransformation` reports that the animation has run out, the end branch pins all three pages to `enOffset`, clears the flag and returns false. That is the only moment the gallery is known to be at rest on a page, and nothing outside the class learns of it. Android's own `AnimationListener` would say that the animation ended, but not which index it ended on. The overriding `getTransformation` also returns false in a second case: while the gallery is touched or dragging, even though the animation has not finished. A framework-level end callback therefore can't tell a completed snap from one that was merely stopped by a touch.

I'll add a small listener interface inside the class, with one method that receives the settled index. There is also a setter, so the gallery or its owner can register one. The listener is optional, so the end branch calls it only when one is set. I'm putting the call in the end branch rather than in `applyTransformation` at a fraction of 1.0. The end branch is where the pages are actually pinned to `enOffset` whatever fraction the last frame used, so the callback sees the final layout.

The listener must be told only once per snap. If `getTransformation` is called again after the animation has ended, the end branch would run again. So I capture `isAnimationInProgress` before clearing it and notify only when it was true. The early false return for `isTouched` or `isDragging` sits in the other branch, so it never notifies. That matches the meaning of "settled".

Retargeting also needs care. If `startSnap` is called with a new index while an animation runs, `currentIndex` is replaced and the flag stays set. The intermediate target is never reported, and only the final index arrives once the new run ends. That seems right: listeners care where the gallery stops, not where it was headed a moment ago. The comment above the end branch says the flag is cleared so `startSnap` treats later calls as fresh. I'll extend it to mention the single notification so it stays accurate.

Take the example from the existing comment. `startSnap(2)` computes start 0 and `enOffset` -480. At present, when the run ends, the pages sit at -480 and nothing happens beyond that. With the change, the pages still sit at -480 and a registered listener receives 2 exactly once. A later call to `getTransformation` sees the flag already cleared and stays silent. Without a listener, behaviour is identical to today. A test should pin down three things: a single callback with the final index after a completed run, no callback when the touch branch returns false, and only the last target reported after a mid-run retarget.

@@ -24,6 +24,27 @@
 	private int delta;
 
 	private int currentIndex;
+
+	/**
+	 * Receives the index a snap settled on once all pages rest at its offset
+	 */
+	interface OnSnapCompleteListener
+	{
+		void onSnapComplete(int index);
+	}
+
+	private OnSnapCompleteListener snapCompleteListener;
+
+	/**
+	 * Register a listener told once per finished snap, or null to stop listening
+	 * 
+	 * @param listener
+	 *            the listener to notify
+	 */
+	public void setOnSnapCompleteListener(OnSnapCompleteListener listener)
+	{
+		this.snapCompleteListener = listener;
+	}
 
 	public FlingAnimation(FlingGallery gallery)
 	{
@@ -101,11 +122,16 @@
 		{
 			// Once the animation is over, all three indices are pinned to the end offset whatever
 			// fraction the last frame used. The flag is cleared so startSnap treats later calls as
-			// fresh.
+			// fresh, and a registered listener hears the settled index only once per snap.
 			gallery.pages[0].scrollOffset(enOffset, 0, currentIndex);
 			gallery.pages[1].scrollOffset(enOffset, 0, currentIndex);
 			gallery.pages[2].scrollOffset(enOffset, 0, currentIndex);
+			boolean wasInProgress = isAnimationInProgress;
 			isAnimationInProgress = false;
+			if (wasInProgress && snapCompleteListener != null)
+			{
+				snapCompleteListener.onSnapComplete(currentIndex);
+			}
 			return false;
 		}
 		else
